The content tests check that closing a view leaves the window empty, but in the short drama and Baidu video cases they never confirm that a view was in the window to begin with. A close that does nothing would pass as long as start never showed anything. The Baidu video test also claims every reply lines up with its own call while checking only one line. Both checks should really prove what they claim.

In startDjHhPastTheFreeEpisodesUnlocksThroughTheAd, the test runs the drama init and startDjHh, checks the six reply messages, then runs closeDjHh and asserts that host.window().getChildCount() is 0. Nothing between start and close looks at the window. If startDjHh answered with all its messages but never attached a view, the window would already have 0 children and the close assertion would still pass. The same gap exists in baiduVideoLoadsAndAnswersBackAndClose. All five calls go into one run, so there is no moment between the load and the close where the window can be inspected, and the final count of 0 proves nothing about closeBaiduVideo. startDpShowsTheFeedAndCloseCsjVideoRemovesIt does not have this problem, because it checks the feed container's child count before closing.

For the drama case, I assert after the first run that the window has at least one child, and only then run closeDjHh. I use a greater-than-zero check rather than an exact count because the test has no information about how the drama view nests. The feed test's getChildAt(0) layout belongs to a different SDK. The point is only that close has something to remove.

For the Baidu case, the single run has to be split. The first run holds the two early back and close calls plus the baiduVideo load. Then the window is checked for a child. A second run does the later back and close. The replies of both runs are gathered into one fresh ArrayList, so the existing message assertion stays exactly as it is. I copy into a new list rather than appending to the result of run, because that result may not be mutable. The split does not change the calls' order or their arguments. It only opens a point to look at the window.

The Baidu test's comment says each reply stays lined up with its own call, but only lines.get(1) is checked, against "closeBaiduVideo". I replace that with a check of the method of every line in order. The expected methods are baiduVideoBack, closeBaiduVideo, then baiduVideo twice for "0:开始加载" and "0:加载视频成功", then baiduVideoBack and closeBaiduVideo. That is probably how the host tags the two load replies, since both answer the one baiduVideo call. The old single-line check is part of the new list, so no check gets looser.

Take a module where baiduVideo replies "0:加载视频成功" but adds no view. Today the test passes, because the messages match and the count after close is 0. With the new lines it fails at the greater-than-zero check after the load. Take also a mix-up where the load's second reply were tagged closeBaiduVideo. Today only index 1 is checked, so it slips through. The full method list now catches it at index 3.

@@ -83,6 +83,9 @@
                 "1:短剧滑滑解锁流程结束", "1:广告观看完成，隐藏弹窗"), msgs(lines));
         // The fifth reply, the end of the unlock flow, carries success true in its result.
         assertTrue(replies(lines).get(4).getJSONObject("result").getBoolean("success"));
+        // The drama view must be in the window before close, or the empty window after close
+        // would prove nothing.
+        assertTrue(host.window().getChildCount() > 0);
         assertEquals(asList("0:短剧滑滑关闭成功"), msgs(run(call("gromoreall", "closeDjHh"))));
         assertEquals(0, host.window().getChildCount());
     }
@@ -119,14 +122,22 @@
     public void baiduVideoLoadsAndAnswersBackAndClose() throws Exception {
         // Back and close are answered even before baiduVideo has loaded anything, and answered
         // again after it has.
-        List<JSONObject> lines = run(call("gromoreall", "baiduVideoBack"), call("gromoreall", "closeBaiduVideo"),
-                call("gromoreall", "baiduVideo", "appid", "b4c5a1d2"),
-                call("gromoreall", "baiduVideoBack"), call("gromoreall", "closeBaiduVideo"));
+        List<JSONObject> lines = new ArrayList<>(run(call("gromoreall", "baiduVideoBack"),
+                call("gromoreall", "closeBaiduVideo"), call("gromoreall", "baiduVideo", "appid", "b4c5a1d2")));
+        // The loaded video sits in the window, so the later check that close empties it means
+        // something.
+        assertTrue(host.window().getChildCount() > 0);
+        lines.addAll(run(call("gromoreall", "baiduVideoBack"), call("gromoreall", "closeBaiduVideo")));
         assertEquals(asList("0:返回列表页面", "0:关闭视频模块", "0:开始加载", "0:加载视频成功", "0:返回列表页面", "0:关闭视频模块"),
                 msgs(lines));
-        // The second line belongs to closeBaiduVideo, which shows that each reply stays lined up
-        // with its own call.
-        assertEquals("closeBaiduVideo", lines.get(1).getString("method"));
+        // Every line carries the method of its own call, in order; both load replies belong to
+        // baiduVideo.
+        List<String> methods = new ArrayList<>();
+        for (JSONObject line : lines) {
+            methods.add(line.getString("method"));
+        }
+        assertEquals(asList("baiduVideoBack", "closeBaiduVideo", "baiduVideo", "baiduVideo", "baiduVideoBack",
+                "closeBaiduVideo"), methods);
         assertEquals(0, host.window().getChildCount());
     }
 }
